The same institution CNPJ can land in the local Institution table as "12.345.678/0001-90" or as "12345678000190", depending on how it was typed. Local lookups and comparisons then treat one registration number as two. Stored CNPJs should hold only their digits.

Today objectToValues puts obj.getCnpj() into the cnpj column exactly as it arrives, and the column is declared TEXT in SCRIPT_CREATE_TABLE. Any punctuation the user or server includes is kept. A CNPJ is a fixed registration number whose dots, slash and hyphen are only presentation. Keeping them means two rows for the same institution can differ in that column, and any comparison on cnpj has to guess the format.

The conversion to ContentValues is the single place where this DAO shapes what gets written, so I normalise there. The value goes through a small private static helper that keeps only the characters '0' to '9'. I test the character range explicitly rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits. I considered also normalising in valuesToObject. I leave reading untouched so that rows written before this change come back exactly as they were stored. Only new writes take the digit-only form. The schema, column names and key handling stay as they are, so the stored format stays text in the same column.

For example, an InstitutionTO with id 7 and cnpj "12.345.678/0001-90" is now written with cnpj "12345678000190" instead of the punctuated string. One with cnpj "12345678000190" is written unchanged. A null cnpj stays null, because the helper returns null for null and ContentValues accepts a null string. A value made only of punctuation or spaces becomes an empty string. Callers that save an institution and read it back will see the digits-only CNPJ, and that is the one behaviour change they can notice. The id checks before conversion are unchanged, so id 0 or below and a null object still give null.

A test should save a formatted CNPJ and assert that the ContentValues hold only the digits. It should also check that an already clean value and a null value pass through unchanged.

@@ -78,6 +78,24 @@
 		return "";
 	}
 
+	/**
+	 * Keeps only the digits 0-9 of a CNPJ, so "12.345.678/0001-90" and "12345678000190" are
+	 * stored the same way. Returns null for a null argument.
+	 */
+	private static String normalizeCnpj(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 
 	//****************************************************
 	//	Conversão de Entidades para o formato ContentValue
@@ -103,7 +121,8 @@
 		values.put(id, obj.getId());
 		values.put(acronym, obj.getAcronym());
 		values.put(city, obj.getCity());
-		values.put(cnpj, obj.getCnpj());
+		// the CNPJ is stored with its digits only, without dots, slash or hyphen
+		values.put(cnpj, normalizeCnpj(obj.getCnpj()));
 		values.put(dateCreation, obj.getDateCreation());
 		values.put(description, obj.getDescription());
 		values.put(name, obj.getName());
